The suggestion-note screen handles the edges of an editing session poorly. If it is opened with a consult type other than "1" or "2", tapping 完成 shows the loading dialog but no request is ever sent, so the spinner never goes away. Tapping 完成 without changing the prefilled note sends the same note to the server again. Pressing back after typing silently throws the text away. The screen should close at once for an unsupported type, close without a request when the note is unchanged, and ask before discarding edited text.

Today the screen reads `arg0`, `arg1` and `arg2` in `onCreate`, prefills `msgEt` with `arg2`, and creates a manager only when `type` is "1" or "2". In `option` it trims the input, checks for empty text and the 200 limit, stores the note in `remark`, calls `dialogShow()`, and then sends through whichever manager matches the type. `OnBack` dismisses the dialog, posts the matching detail event on success, finishes, and always passes the call on to the base class.

The first real problem is in `option`. `dialogShow()` runs before the type checks, so when `type` is neither "1" nor "2" the dialog appears and nothing sends. No callback ever arrives, so `dialogDismiss()` in `OnBack` never runs and the user is stuck behind a spinner. Both known callers pass "1" or "2", so this only happens with a bad launch. Still, the header comment describes the behaviour as if it were harmless, and it is not.

The second problem is resubmitting an unchanged note. Both callers pass the consult's current `remark` as `arg2`. Opening the screen and tapping 完成 right away therefore sends the same text the server already holds, shows a spinner, and posts an event that changes nothing on the detail screen.

The third problem is losing edits. Nothing overrides back handling, so whatever the user has typed disappears with no prompt. For a note that can be up to 200 characters, that loss is easy to cause and annoying to repeat.

All three come from one gap: the screen keeps no memory of what it started with and no record of whether a request is in flight. So I am adding that state first. A field `original` holds the prefilled note, trimmed the same way `option` trims the input, with `null` mapped to "". A field `isSending` is set just before `dialogShow()` and cleared at the top of `OnBack`. A small helper `getInput()` returns the trimmed text of `msgEt`, and `isChanged()` compares it with `original`. The comment saying a note made only of spaces counts as empty stays true, because `getInput()` still trims.

For the unsupported type, I could make the type checks in `option` an if/else and move `dialogShow()` inside the branches. That would only turn a stuck spinner into a 完成 button that silently does nothing. There is no manager to fall back on. So I am checking the type in `onCreate` right after reading `arg1`: show a toast "咨询类型错误", call `finish()`, and return before the layout limit and text are set up. The two manager-creating `if` blocks stay as they are, because every path that reaches them now has a valid type. The header comment has to change, since it currently says such a type just sends nothing.

For the unchanged note, `option` now compares the trimmed input with `original` after the empty and length checks. If they are equal, it finishes without a request and without posting an event. That is a difference a caller notices: the detail screen no longer gets a `ConsultDetailEvent` or `ConsultRemoteDetailEvent` when nothing changed. Its displayed note already matches, though, so nothing goes stale. I am keeping the empty check ahead of this comparison. A consult with no note gives `original` = "", and tapping 完成 on an empty field should still show "请输入内容" rather than quietly close.

For discarding edits, I am overriding `onBackPressed`. If `isChanged()` is false it defers to `super.onBackPressed()`, so back behaves as before. Otherwise it shows an `android.app.AlertDialog` with 继续编辑, which just dismisses the dialog, and 放弃, which calls `finish()`. This needs imports for `AlertDialog` and `DialogInterface`. The success paths in `OnBack` call `finish()` directly, so they never trigger this prompt. `setBarBack()` probably routes the action-bar arrow through `onBackPressed`, but that still has to be checked in the base class. If it calls `finish()` directly, only the hardware back key will ask.

`isSending` also closes a smaller hole. If 完成 is tapped twice before the loading dialog takes focus, `option` would probably send twice. Now the second call returns at once. Clearing the flag in `OnBack` covers both success and error codes, because that method runs for every code before the switch. After an error the user can therefore correct the text and try again. `isChanged()` treats a `null` `original` as unchanged, which only matters after the early finish for a bad type, when no prompt should appear anyway.

Two examples with the present lines. A launch with `arg1` = "3" and the text "复查血常规": tapping 完成 passes both checks, calls `dialogShow()`, sends nothing, and the spinner stays up. A launch with `arg1` = "1" and `arg2` = "  复查 ": tapping 完成 unchanged trims to "复查", calls `setRemark` and `sendRemark`, and on `remarkCode` posts an event with `doctorName` = "复查" and closes.

With the new lines, the first launch shows "咨询类型错误" and closes before the user can type. In the second, `original` is "复查" and the trimmed input is "复查", so the screen closes without a request or an event. If the user changes the text to "复查肝功能" and presses back, the discard prompt appears. Choosing 继续编辑 keeps the text, and tapping 完成 then sends "复查肝功能" exactly as before.

A test should pin down each of these. An unsupported type finishes the activity in `onCreate` and never shows the dialog. An unchanged note, including one that differs only by surrounding spaces, finishes without calling either manager. Whitespace-only input still gives "请输入内容" even when `original` is empty. Back with changed text shows the prompt, and back with unchanged text finishes directly. A second `option` call while a request is pending sends nothing. After an error callback, `option` sends again. The event fields on success, `doctorName` for type "1" and `consultId` plus `patientName` for type "2", must stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Edits a suggestion note of up to 200 characters for a consult, prefilled from arg2, and sends it
  * through the manager chosen by arg1. On success the note goes to the matching detail screen
- * inside an event, and this screen closes. A type other than "1" or "2" creates no manager, and
- * then 完成 sends nothing.
+ * inside an event, and this screen closes. A type other than "1" or "2" closes the screen at
+ * once with a toast. A note equal to the prefilled one after trimming is not sent again, and
+ * leaving by back with changed text asks before the text is dropped.
  */
 package com.app.ui.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
     private String id;
     private String type;
     private String remark;
+    //进入页面时的原备注（已去首尾空格），用于判断是否修改
+    private String original;
+    //请求发出后到 OnBack 回来之前为 true
+    private boolean isSending;
 
     private ConsultRemarkManager consultRemarkManager;
     private MeetConsultManager meetConsultManager;
@@ -46,9 +53,17 @@
 
         id = getStringExtra("arg0");
         type = getStringExtra("arg1");
+        if (!"1".equals(type) && !"2".equals(type)) {
+            //没有对应的 manager，留在页面也无法提交
+            ToastUtile.showToast("咨询类型错误");
+            finish();
+            return;
+        }
         // This limit matches the 200 check in option, so the two must change together.
         msgEt.setNumLimit(200);
-        msgEt.setText(getStringExtra("arg2"));
+        String arg2 = getStringExtra("arg2");
+        msgEt.setText(arg2);
+        original = arg2 == null ? "" : arg2.trim();
         if ("1".equals(type)) {
             consultRemarkManager = new ConsultRemarkManager(this);
         }
@@ -60,7 +75,10 @@
     @Override
     protected void option() {
         // The text is trimmed first, so a note made only of spaces counts as empty.
-        String str = msgEt.getText().trim();
+        if (isSending) {
+            return;
+        }
+        String str = getInput();
         if (TextUtils.isEmpty(str)) {
             ToastUtile.showToast("请输入内容");
             return;
@@ -69,8 +87,14 @@
             ToastUtile.showToast("内容不能超过200字");
             return;
         }
+        if (str.equals(original)) {
+            //与原备注相同，不再提交
+            finish();
+            return;
+        }
         // Kept in a field because OnBack, which runs later, puts the note in the event.
         remark = str;
+        isSending = true;
         dialogShow();
         if ("1".equals(type)) {
             consultRemarkManager.setRemark(id, str);
@@ -85,6 +109,7 @@
     @Override
     public void OnBack(int what, Object object, String error, String whatStr) {
         dialogDismiss();
+        isSending = false;
         switch (what) {
             case ConsultRemarkManager.remarkCode:
                 //通知详情页并关闭当前页面（备注放在 doctorName）
@@ -111,4 +136,36 @@
         // Runs for every code, including errors, after any event is posted.
         super.OnBack(what, object, error, whatStr);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //输入框内容，已去首尾空格
+    private String getInput() {
+        String text = msgEt.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isChanged() {
+        return original != null && !getInput().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
